When a user deletes their account, the server may accept the deletion while clearing the matching account row on the device fails. Today that local failure is reported as if the whole request had failed, and the screen never receives the server's answer, although the account is already gone. Once the server has accepted a deletion, its response should always reach the screen. The local row should get a few more tries before being given up on, and a local failure alone should no longer surface as an error. Failures of the request itself must be reported as they are now.

Deleting an account takes two steps in one stream. The server is asked first, and once NetworkUtil.check accepts the response, the flatMap calls deleteAccount on the DAO with the stored user id and re-emits the same response. The two steps differ in weight: the first can't be taken back, while the second only tidies up the device. The stream treats them alike, because anything thrown inside that flatMap ends it and lands in onError.

That is the wrong outcome at the worst moment. The server has accepted the deletion, yet deleteAccountResponseMutableLiveData is never given the response. The fragment registers its own onDeleteAccountResponse handler for that callback, and whatever it does after a successful deletion, probably leaving the session, doesn't happen. The user is left on the screen with an error, and the natural reaction is to ask again for the deletion of an account that no longer exists.

Take an accepted response and a DAO call that throws once, say because the database is briefly busy. At present the first exception goes to onError and the callback gets nothing. With two retries the second attempt succeeds, the row is gone and the callback gets the response. If the DAO call throws every time, the present result is again only onError. Under the new behaviour three attempts are made, the failure is then dropped, and the callback still gets the response.

I want the local step to be a Completable of its own, since it produces no value and only its end matters. Built with fromAction, it runs the DAO call again on every resubscription, which is exactly what retry needs. The order of operators matters here: retry has to come before onErrorComplete, otherwise the first error would already count as completion and no further attempt would happen. Putting subscribeOn last moves the whole sequence, retries included, to an io thread. That makes the separate hop to io in the main chain unnecessary, and andThen replaces the fromCallable that only re-emits the response.

Placing the recovery on the outer stream would be shorter but wrong. A retry there would resubscribe from the top and send the deletion to the server again, and an onErrorComplete there would hide real network failures. Calling onError and then delivering the response as well would tell the user two opposite things. Keeping the recovery inside the local step means that errors from requestDeleteAccount still travel to this::onError, and a response refused by NetworkUtil.check still ends the stream before the row is touched.

The price is that a row which can't be removed after three attempts stays behind without a message. I accept that, because a leftover local entry is a smaller harm than telling someone that a completed deletion failed. Whether such an entry shows up anywhere, for instance in a list of saved accounts, still has to be checked. Repeating the call should be harmless, as it removes by user id and an attempt that threw most likely removed nothing. The attempts follow each other without a pause, which keeps the wait short; a fault that lasts longer falls through to the give-up case.

The loading keeps its timing relative to the local step: doFinally stays behind it, so the indicator is hidden only when the attempts are over, unless the user dismisses it earlier. The callback still fires on the main thread, because observeOn with the main scheduler remains after the flatMap. The class comment and the comment at the top of the method both describe the local step, so they need to say that its failure no longer decides the result.

A test should pin down four cases with a DAO that can be made to throw. One failure followed by success gives two DAO calls and one delivered response. Permanent failure gives three DAO calls, one delivered response and no onError. A rejected response gives no DAO call and no delivery. A network error gives onError, no DAO call and exactly one request to the server, which guards against the retry ever reaching the remote call.

@@ -2,8 +2,9 @@
  * Issues deactivation and deletion requests, each reporting through its own callback registered by
  * the fragment. Deletion adds a step. After the server response passes NetworkUtil.check, the
  * local account row for the stored user id is removed from the Room database on an io thread. Only
- * then is the response delivered on main. Each callback must be set before its request method is
- * called.
+ * when that step has ended is the response delivered on main. The server decides the outcome: a
+ * local removal that keeps failing is given up after a few attempts, and the response is delivered
+ * all the same. Each callback must be set before its request method is called.
  */
 package com.solsatia.krafttopia.ui.fragments.delete_account;
 
@@ -16,10 +17,14 @@
 import com.solsatia.krafttopia.ui.base.BasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DeleteAccountPresenter extends BasePresenter {
+
+    // Further attempts at removing the local account row after the first one has failed.
+    private static final int LOCAL_REMOVAL_RETRIES = 2;
 
     private AppMutableLiveData<BaseResponse> deactivateAccountResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> deleteAccountResponseMutableLiveData;
@@ -47,27 +52,36 @@
     }
 
     public void requestDeleteAccount() {
-        // doFinally sits after the local deletion rather than right after the network call, so the
-        // loading stays visible until the Room delete finishes. A response rejected by
-        // NetworkUtil.check ends the stream before the local row is touched.
+        // doFinally sits after the local removal rather than right after the network call, so the
+        // loading is not hidden before the last removal attempt has ended. A response rejected by
+        // NetworkUtil.check ends the stream before the local row is touched. Errors of the network
+        // call go to onError, while errors of the local removal stay inside removeLocalAccount.
         compositeDisposable.add(Observable.just("").takeWhile(this::isInternetAvailable)
                 .doOnNext(v -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
                 .flatMap(v -> RetrofitModule.anInterface().requestDeleteAccount())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
-                .observeOn(Schedulers.io())
-                .flatMap(response -> {
-                    // This runs on io only after NetworkUtil.check accepts the response. If
-                    // this throws, the error goes to onError.
-                    RoomModule.instance().accountsDaoDao().deleteAccount(PreferencesHelper.getUserId());
-                    // Re-emits the unchanged server response, so the callback receives it rather
-                    // than anything from the deletion.
-                    return Observable.fromCallable(() -> response);
-                })
+                // Re-emits the unchanged server response once the local removal has ended.
+                .flatMap(response -> removeLocalAccount().andThen(Observable.just(response)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
                 .subscribe(response -> deleteAccountResponseMutableLiveData.setValue(response), this::onError));
     }
 
+    /**
+     * Removes the account row of the stored user id on an io thread. The account is already gone on
+     * the server at this point, so a failure here must not look like a failed deletion: the removal
+     * is retried, and when every attempt fails the row is left behind and this still completes.
+     */
+    private Completable removeLocalAccount() {
+        // retry has to come before onErrorComplete, which would otherwise turn the first failure
+        // into a completion. subscribeOn comes last so that all attempts run on io.
+        return Completable.fromAction(() ->
+                        RoomModule.instance().accountsDaoDao().deleteAccount(PreferencesHelper.getUserId()))
+                .retry(LOCAL_REMOVAL_RETRIES)
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io());
+    }
+
 }
